Several collection page tests check less than their names promise. The heart test only puts a heart on; it never takes it off, and after a failed request it does not look at the heart. The FLAMES tests try a short name only in the first field and never correct one. The fading test looks only at the middle row, which would also pass with no fading at all, and only vertically. The tests should cover these other halves, so that a regression in any of them fails. No existing check may be lost.

The heart test is called tappingAProductCardTogglesItsHeartFromTheServer, but a toggle has two directions and the test exercises one. It taps once, waits until the icon ends with heart-filled.png, and checks that the wishlist is the set containing c1. A page that could never remove a heart would pass. The second tap in the test happens only after the base URL points at an unreachable address, so it says nothing about removal either.

The offline part has a gap of its own. Its comment says that a tap leaves the page as it is, yet the only assertion afterwards is that the current page is a CollectionFragment. If the page flipped the heart optimistically and never put it back, that assertion would still hold. The state worth comparing is the heart itself, together with the wishlist on the server side.

To ask about the heart several times, I move the lookup through CollectionViewModel into a small helper, heartFilled, next to list. It keeps the same path to the icon and the same comparison with true, so a missing page state still counts as not filled. Repeating that long chain of safe calls at every check would hide the sequence of taps, which is what the test is about.

The order is then: the heart is not filled before any tap, filled after the first tap, not filled after the second, and unchanged after the offline tap. The first check matters because, with a page that starts out filled, the wait after the first tap would succeed immediately. For the second tap I wait for an empty wishlist and an unfilled icon together. Since a missing state also reads as unfilled, waiting for the icon alone could end during a reload, before the server has handled the request.

With c1 as the example, the wishlist goes from empty to the set of c1 and back to empty. Today it stops at the set of c1, and the offline tap is then made from a filled heart. In the new sequence the offline tap starts from an unfilled heart, so an optimistic fill is exactly what would break the final check. That the stand-in server removes c1 on a repeated request is what the word toggle implies, but it still has to be checked when the test is run.

In the FLAMES tests, aNameOfOneLetterKeepsTheGameClosed passes a single letter as the first name and a full second name. Nothing sends a short name through the second field. The two fields have separate ids, title_input and description_input, so a missing focus listener on one of them is a plausible mistake. The existing test would not notice it on the second field's refusal.

I therefore add a case with a valid first name and the single letter P as the second. playFlames ends by moving the focus back to the first field, so the second one loses focus and its name is checked. The expected outcome is the same message, Enter at least two letters, and a disabled button. I assume that the server answers both fields with the same wording, which is probable because it checks each name on its own.

The other missing case is recovery. A user who enters one letter, sees the refusal and corrects the name should be able to play. At present the tests stop at the refusal, so a form that stayed locked after one bad answer would pass. The new case starts with M and Peach, waits for the message, checks that the button is disabled, retypes the first name as Mango and moves the focus to the second field.

From there it follows the same steps as the successful game: wait for the button to become enabled, touch it, and wait for the text that content.flames gives for the pair. I share these steps through calculateFor instead of copying them. The case ends by comparing flamesPairs with a list of exactly one pair, Mango and Peach, which also shows that the refused single letter never reached the game.

Retyping needs the same focus and setText sequence that playFlames uses, so typeName takes the field id and the name. playFlames calls it twice and then returns the focus to title_input, which keeps the order of focus changes as it is today. The comment about names being checked on loss of focus stays there, because it explains that last requestFocus. The recovery case also carries a w360dp-h640dp-xhdpi screen configuration, since it touches the button rather than calling performClick, and the button should be on screen for that.

The fading test has the weakest assertions. A View has an alpha of 1 by default, and both assertions expect an alpha of 1 for the row in the middle. If CenterTransformLayoutManager never applied AlphaPageTransformer, both would pass. The test name speaks of distance from the middle, so the rows away from the middle have to be examined as well.

After scrolling by 100 and then by 1, the row at position 2 has its center at 149 in a list of height 300, which is 1 pixel from the middle at 150. The rows at positions 1 and 3 have centers at 49 and 249, so their distances are 101 and 99. checkFadedAround requires the middle row to be opaque within 0.01, both neighbours to be less opaque than it, and the neighbours to agree within 0.05. That tolerance allows for the uneven distances. Without any fading all three alphas are 1, and the comparisons fail, as they should.

I make these comparisons only after the scroll, not right after layout. The existing comment ties the fade to a step of the scroll, and whether the outer rows are already faded by the first layout is something I would rather not pin down by accident. I also avoid asserting an exact alpha for the neighbours, because that would fix the formula of the transformer rather than the property the test name describes.

CenterTransformLayoutManager takes an orientation, and only VERTICAL is tried. Horizontal scrolling goes through a different method of a layout manager, so a mistake there stays unseen. I turn the construction of the list into fadingTiles, which takes the orientation and swaps the size between 100 by 300 and 300 by 100. The adapter and its ten square items work for both. The vertical test keeps its first assertion and its two scroll steps, and a horizontal test does the same along the other axis.

@@ -58,6 +58,12 @@
 
     private fun MainActivity.list(): RecyclerView = page()!!.requireView().findViewById(R.id.rv_vertical)
 
+    /** Whether the heart on the first product card is the filled one */
+    private fun MainActivity.heartFilled(): Boolean {
+        val model = ViewModelProvider(page()!!).get(CollectionViewModel::class.java).pageState.value
+        return model?.data?.feed?.get(1)?.layoutContent?.productsFeed?.first()?.button?.icon?.endsWith("heart-filled.png") == true
+    }
+
     /** Taps the banner's picture in the row of the list that shows [text], scrolled to the top of the list */
     private fun MainActivity.tapBanner(text: String) {
         val row = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.texts().contains(text) } }
@@ -71,20 +77,24 @@
     @Test
     fun tappingAProductCardTogglesItsHeartFromTheServer() {
         val activity = open()
+        assertFalse("no heart before any tap", activity.heartFilled())
 
         activity.list().findViewById<View>(R.id.image_button).performClick()
 
-        waitUntil("the server's heart on the card") {
-            val model = ViewModelProvider(activity.page()!!).get(CollectionViewModel::class.java).pageState.value
-            model?.data?.feed?.get(1)?.layoutContent?.productsFeed?.first()?.button?.icon?.endsWith("heart-filled.png") == true
-        }
+        waitUntil("the server's heart on the card") { activity.heartFilled() }
         assertEquals(setOf("c1"), content.wishlist)
+
+        // a second tap takes it off again, at the server and on the card
+        activity.list().findViewById<View>(R.id.image_button).performClick()
+        waitUntil("the heart taken off") { content.wishlist.isEmpty() && !activity.heartFilled() }
 
         // with the store out of reach, a tap leaves the page as it is
         ApiClient.saveBaseUrl("http://127.0.0.1:1/")
         activity.list().findViewById<View>(R.id.image_button).performClick()
         waitUntil("the failed request's end") { ShadowLog.getLogsForTag("Route").isNotEmpty() }
         assertTrue(activity.page() is CollectionFragment)
+        assertFalse("the heart as before the tap", activity.heartFilled())
+        assertTrue("the wishlist as before the tap", content.wishlist.isEmpty())
     }
 
     @Test
@@ -102,6 +112,22 @@
     private fun View.findPlayer(): PlayerView? = if (this is PlayerView && player != null) this
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findPlayer() } }
 
+    /** Types [name] into the form's field [id], which keeps the focus */
+    private fun View.typeName(id: Int, name: String) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.setText(name)
+    }
+
+    /** Taps CALCULATE once the server has passed both names, and waits for the result of [yours] and [theirs] */
+    private fun View.calculateFor(yours: String, theirs: String) {
+        val button = findViewById<View>(R.id.button)
+        waitUntil("both names checked") { button.isEnabled }
+        button.touch()
+        val result = content.flames(yours, theirs)
+        waitUntil("the result") { texts().contains(result) }
+    }
+
     /** Opens the FLAMES game from its banner and types the two names; returns the game's sheet */
     private fun playFlames(yours: String, theirs: String): View {
         val activity = open()
@@ -109,15 +135,11 @@
         activity.tapBanner("Play FLAMES")
         waitUntil("the FLAMES form") { activity.flames()?.view?.texts()?.contains("CALCULATE") == true }
         val sheet = activity.flames()!!.requireView()
-        val yourName = sheet.findViewById<EditText>(R.id.title_input)
-        val theirName = sheet.findViewById<EditText>(R.id.description_input)
 
         // each name is checked with the server when its field loses focus
-        yourName.requestFocus()
-        yourName.setText(yours)
-        theirName.requestFocus()
-        theirName.setText(theirs)
-        yourName.requestFocus()
+        sheet.typeName(R.id.title_input, yours)
+        sheet.typeName(R.id.description_input, theirs)
+        sheet.findViewById<View>(R.id.title_input).requestFocus()
         return sheet
     }
 
@@ -130,11 +152,7 @@
         assertTrue("the close at a button's size", close.width <= calculate.width && close.height <= calculate.height)
         val at = IntArray(2).also { calculate.getLocationOnScreen(it) }
         assertTrue("CALCULATE on screen", at[1] + calculate.height <= sheet.resources.displayMetrics.heightPixels)
-        waitUntil("both names checked") { calculate.isEnabled }
-        calculate.touch()
-
-        val result = content.flames("Asha", "Ravi")
-        waitUntil("the result") { sheet.texts().contains(result) }
+        sheet.calculateFor("Asha", "Ravi")
         assertEquals(listOf("Asha" to "Ravi"), content.flamesPairs)
     }
 
@@ -144,6 +162,29 @@
 
         waitUntil("the server's answer") { sheet.texts().contains("Enter at least two letters") }
         assertFalse(sheet.findViewById<View>(R.id.button).isEnabled)
+    }
+
+    @Test
+    fun aSecondNameOfOneLetterKeepsTheGameClosed() {
+        val sheet = playFlames("Mango", "P")
+
+        waitUntil("the server's answer") { sheet.texts().contains("Enter at least two letters") }
+        assertFalse(sheet.findViewById<View>(R.id.button).isEnabled)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aShortNameCorrectedOpensTheGame() {
+        val sheet = playFlames("M", "Peach")
+        waitUntil("the server's answer") { sheet.texts().contains("Enter at least two letters") }
+        assertFalse(sheet.findViewById<View>(R.id.button).isEnabled)
+
+        sheet.typeName(R.id.title_input, "Mango")
+        sheet.findViewById<View>(R.id.description_input).requestFocus()
+        sheet.calculateFor("Mango", "Peach")
+
+        // the refused name never reached the game
+        assertEquals(listOf("Mango" to "Peach"), content.flamesPairs)
     }
 
     @Test
@@ -161,11 +202,14 @@
     private fun MainActivity.flames(): FlameBottomSheet? =
         page()!!.childFragmentManager.fragments.filterIsInstance<FlameBottomSheet>().firstOrNull()
 
-    @Test
-    fun aVerticalCenterLayoutFadesRowsByTheirDistanceFromItsMiddle() {
+    /** A list of ten tiles of 100 by 100 along [orientation], three in view, faded by their distance from its middle */
+    private fun fadingTiles(orientation: Int): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
-        val rows = RecyclerView(context).apply {
-            layoutManager = CenterTransformLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+        val vertical = orientation == RecyclerView.VERTICAL
+        val listWidth = if (vertical) 100 else 300
+        val listHeight = if (vertical) 300 else 100
+        return RecyclerView(context).apply {
+            layoutManager = CenterTransformLayoutManager(context, orientation, false).apply {
                 addTransformation(AlphaPageTransformer(endAlpha = 0f, startAlpha = 255f))
             }
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -174,15 +218,41 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
                 override fun getItemCount() = 10
             }
-            measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 100, 300)
+            measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, listWidth, listHeight)
         }
+    }
+
+    /** Checks that the tile at [middle] is opaque and that its two neighbours are faded, one as much as the other */
+    private fun RecyclerView.checkFadedAround(middle: Int) {
+        val (before, center, after) = listOf(middle - 1, middle, middle + 1)
+            .map { findViewHolderForAdapterPosition(it)!!.itemView.alpha }
+        assertEquals(1f, center, 0.01f)
+        assertTrue("the tile before the middle faded", before < center)
+        assertTrue("the tile after the middle faded", after < center)
+        assertEquals(before, after, 0.05f)
+    }
+
+    @Test
+    fun aVerticalCenterLayoutFadesRowsByTheirDistanceFromItsMiddle() {
+        val rows = fadingTiles(RecyclerView.VERTICAL)
         // three rows of 100 in 300: the second row sits in the middle
         assertEquals(1f, rows.findViewHolderForAdapterPosition(1)!!.itemView.alpha, 0.01f)
 
         // one row on, the third row sits there; the next step of the scroll fades by where the rows now are
         rows.scrollBy(0, 100)
         rows.scrollBy(0, 1)
-        assertEquals(1f, rows.findViewHolderForAdapterPosition(2)!!.itemView.alpha, 0.01f)
+        rows.checkFadedAround(2)
+    }
+
+    @Test
+    fun aHorizontalCenterLayoutFadesColumnsByTheirDistanceFromItsMiddle() {
+        val columns = fadingTiles(RecyclerView.HORIZONTAL)
+        assertEquals(1f, columns.findViewHolderForAdapterPosition(1)!!.itemView.alpha, 0.01f)
+
+        // the same two steps as down the rows, now along the columns
+        columns.scrollBy(100, 0)
+        columns.scrollBy(1, 0)
+        columns.checkFadedAround(2)
     }
 }
